The folder delete flow is awkward to read. The methods are not in the order they run. The confirmation step sits at the bottom of the class, after the result handler. A private one-line helper exists only to fire the reload event from one place. The result handler also buries its success path in an else branch, so the reload reads like an afterthought.

I'd like the class to read top to bottom in the order a delete happens: confirm, start the task, handle the result. Behaviour, messages and the order of side effects must stay exactly as they are.

A delete in this class moves through a fixed chain. The OpenFolderAction listener calls queueDelete. queueDelete asks the view to confirm and, in the confirmed Action, calls deleteFolder. deleteFolder shows the "Deleting..." message and starts the task, and its BaseListener forwards the finished task to onDeleted. onDeleted then either reports the error or reports success, saves the account setting and calls fireFolderDeleted, which fires ReloadEvent on the bus.

The problem is not what this chain does but how it is laid out. fireFolderDeleted comes first, deleteFolder and onDeleted follow, and queueDelete, the entry point after the listener, sits at the very end. Anyone following a delete has to read the bottom method, jump up to deleteFolder, then come down to onDeleted, and jump up once more to find what fireFolderDeleted does. For a class whose whole job is this one sequence, that is more jumping than it deserves.

The helper adds to this. fireFolderDeleted is a private three-line method whose body is a single bus.fire( ReloadEvent.class ).onReload() call, and the one place that calls it is the end of the success branch in onDeleted. Because the helper is private, nothing outside the class can depend on it. The comment just above the call already says that success fires ReloadEvent and that the controller reloads in answer, so the helper's name adds nothing the comment does not already say. Inlining the call puts the event right under the comment that describes it.

onDeleted itself has an if/else. The error branch is one line, and the success branch, with a blank line, a comment, the save and the reload, is nested in the else. The method already opens with an early return when closed is set. Handling the error the same way, showing the message and returning, leaves the success path at the method's top indentation and makes the three outcomes read as three steps: closed does nothing, an error shows the error, anything else shows success, saves and reloads.

I considered the other direction too: keep fireFolderDeleted and extract more small helpers, say one for the error message and one for the success path. That would spread a short sequence over even more methods, which is the opposite of what the code needs. I also considered folding deleteFolder into the Action inside queueDelete. I keep it separate because the Action's run is a natural seam, and a method named deleteFolder says clearly what runs after confirmation. So I reorder the methods and inline only the helper.

Names other code may rely on stay put. queueDelete and onDeleted are protected, so a subclass or a test may override or call them. Both keep their names, signatures and bodies' effects; queueDelete just moves up to sit right after registerListeners, before deleteFolder. deleteFolder stays private with the same body. I only drop the bare "// execute" comment and fold the note about the result path into one comment above the method. That comment now also says the method runs once the user has confirmed, which becomes obvious once queueDelete sits right above it. The constructor is untouched. The unused FolderName parameter stays, because the controller builds this class through that constructor.

Order of side effects is what a caller would notice, so I keep it exactly. Take a task whose error is non-null while closed is false. Today onDeleted calls showErrorMessage with Strings.folderDeleteError() and the error and does nothing else. With the new lines it makes the same call and then returns, so there is still no save and no ReloadEvent. Now take a task whose error is null. Today the order is showMessage( Strings.folderDeleted() ), then saveAccountSetting( task.folderName, task.tag ), then fireFolderDeleted, which fires ReloadEvent. Afterwards it is the same showMessage, the same saveAccountSetting, then bus.fire( ReloadEvent.class ).onReload() directly: same calls, same arguments, same order.

The closed case is unchanged too. The leading check in onDeleted stays where it is, so a result that arrives after the StateListener has set closed still touches neither the view nor the bus. The BaseListener in deleteFolder still calls FolderDeleter.this.onDeleted( task ). I leave the qualified form alone because it keeps the call on the outer class even if BaseListener ever declares a similarly named method.

A test should pin down the three outcomes of onDeleted. With closed set, nothing happens. With an error, only the error message is shown and ReloadEvent is never fired. On success, the success message appears, the account setting is saved with task.folderName and task.tag, and ReloadEvent fires once, after the save. A second check should confirm that queueDelete still goes through confirmAction, and that the task only starts from the confirmed Action.

Nothing else in the class has to follow. The file header comment describes the flow in terms of OpenFolderAction, ReloadEvent and closed, and all of that stays true. The comment in the OpenFolderAction listener about suspended pages and closed is about the entry check, which I do not touch.

@@ -56,16 +56,20 @@
 		} );
 	}
 
-	private void fireFolderDeleted() {
-		bus.fire( ReloadEvent.class ).onReload();
+	protected void queueDelete( final String path ) {
+		view.confirmAction( new Action() {
+			@Override
+			public void run() {
+				deleteFolder( path );
+			}
+		} );
 	}
 
-	private void deleteFolder(String path) {
-		// execute
+	// Runs once the user has confirmed. The result comes back through the listener to
+	// onDeleted, which checks closed again because the page may have closed while the task ran.
+	private void deleteFolder( String path ) {
 		view.showMessage( Strings.localize( "Deleting..." ) );
 
-		// The result comes back through the listener to onDeleted. That method checks closed
-		// again, because the page may have closed while the task ran.
 		Task task = CommandFactory.deleteFolder( path );
 		AppHelper.loadWithListener( accountEmail, task, new BaseListener() {
 			@Override
@@ -75,31 +79,21 @@
 		} );
 	}
 
-	protected void onDeleted(Task task) {
+	protected void onDeleted( Task task ) {
 		if ( closed ) {
 			return;
 		}
 
 		if ( task.error != null ) {
 			view.showErrorMessage( Strings.folderDeleteError(), task.error );
+			return;
 		}
-		else {
-			view.showMessage( Strings.folderDeleted() );
 
-			// Only on success is the setting saved and ReloadEvent fired. The controller
-			// answers that event by reloading the list.
-			AppHelper.saveAccountSetting( task.folderName, task.tag );
+		view.showMessage( Strings.folderDeleted() );
 
-			fireFolderDeleted();
-		}
-	}
-
-	protected void queueDelete( final String path ) {
-		view.confirmAction( new Action() {
-			@Override
-			public void run() {
-				deleteFolder( path );
-			}
-		} );
+		// Only on success is the setting saved and ReloadEvent fired. The controller
+		// answers that event by reloading the list.
+		AppHelper.saveAccountSetting( task.folderName, task.tag );
+		bus.fire( ReloadEvent.class ).onReload();
 	}
 }
